In the colours for the light screens, the same few greys, blues, greens and red are typed out again for every name that uses them. The mid grey 0xFF98A2B3 alone appears four times, under onBackgroundTertiary, muted, unitText and textHint. Retuning such a shade means finding every copy by eye, and a missed one leaves two almost equal colours on screen. Each of these repeated shades, plain white aside, should have its value stated once in code. Every colour must keep its name and present value, and a subclass must still be able to replace one colour without affecting the others.

The properties I am looking at are all open vals initialised with a Color literal. That is fine for a shade used once, but in the light-screen colours nine non-white values come back under several names. 0xFF101828 is onBackgroundPrimary, primaryText and valueText; 0xFF98A2B3 is onBackgroundTertiary, muted, unitText and textHint; 0xFF12B76A is green500, success and checkmarkTint. The other six, 0xFF1570EF, 0xFF667085, 0xFFD92D20, 0xFF475467, 0xFF039855 and 0xFFEFF8FF, each appear twice. Together that makes 22 properties for nine shades.

The only thing tying the copies together today is prose. A comment says that primaryPrimary equals blueTonePrimary, another lists the twins of green500, and a third names the greys around labelText. Nothing in the code expresses the link, so someone who adjusts muted has to read the comments or search for the hex digits to learn that three more names carry the same grey. I want the shade itself to have a name in code, with the properties pointing at it.

The tempting short form is to let one property read another, say success = green500. I rule that out because every property here is open. The initializers run while the base class is being constructed, and reading an open property goes through its getter. If a subclass overrides green500 with its own initialised val, that value is not set yet at that moment, so success would get the zero value of Color, which is fully transparent. If the subclass overrides it with a getter, success would silently follow the override. Both break the promise in the header that changing one name does not change its twins.

So the shared shades need a home outside the open class. A private object in the same file does that: its vals are not open, it is initialised on first use, and no subclass can get between it and the properties that read it. Private also means the rest of the program gains no second way to ask for a colour; screens keep going through the named properties.

I considered plain private top-level vals instead. The natural names for these shades are of the form green500 and blue50, and the class already has properties called exactly that. Inside the class the member would win the lookup, so green500 = green500 would refer to itself. Reading through a qualifier, as in LightPalette.green500, avoids this and tells the reader at the point of use that the value is shared.

White is the case I leave alone deliberately. textOnPrimary, cardContainer, textPrimaryInverted and fieldBackground all hold 0xFFFFFFFF, but that literal already says what it is, nobody retunes white, and a name for it would only add a hop. Shades that occur once, such as textColorOrange, divider or borderBluePrimary, stay as literals too, since there is no copy to keep in step. The new object's own comment records the white exception so it does not look like an oversight.

To check the values, take AppColors.textHint. Now it is built from its own literal and is 0xFF98A2B3; afterwards it reads LightPalette.grey400, which is Color(0xFF98A2B3), so the result is identical. Then take a subclass that overrides success with 0xFF000000. Under the present lines its checkmarkTint is 0xFF12B76A. Under the new ones checkmarkTint reads LightPalette.green500 directly, never success, so it is still 0xFF12B76A, and green500 is as well.

Callers need nothing. Names, types and openness of the properties stay the same, so a read such as AppColors.border in the plan dialog compiles and resolves as before, and code that takes the instance from the composition and casts it to AppColors is unaffected because the class hierarchy does not move.

The header does have to change, because it describes each property as an ARGB Color literal, which is no longer true of 22 of them. I reword that and add where the repeated shades live. The comments about twins remain correct, since the properties are still separate and still equal, so I leave them. The ones by green500 and labelText quote a hex value, though, so whoever retunes those two shades should reread them; that is a comment to update, not a colour that can drift on screen.

A test worth having compares all 22 properties of AppColors with their expected literals written out in the test, because the real risk here is pointing a name at the neighbouring grey, for instance 0xFF667085 where 0xFF475467 belongs. A second one should subclass ThemeColors, override green500 with an initialised val, and assert that success and checkmarkTint keep 0xFF12B76A. That guards against somebody later simplifying the initializers into reads of each other.

@@ -1,12 +1,30 @@
 /*
- * Defines the app's colour palette as open properties of ThemeColors, each an ARGB Color literal,
+ * Defines the app's colour palette as open properties of ThemeColors, each an ARGB Color,
  * with AppColors as the one shared instance. Every property is open, so a subclass can replace
  * single colours and keep the rest. Many names share a value; each is still a separate property,
- * so changing one does not change its twins.
+ * so changing one does not change its twins. The repeated shades of the light screens are written
+ * once, in LightPalette.
  */
 package alnolia
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Shades that more than one light-screen colour of ThemeColors uses, plain white aside. The
+ * properties read these entries and never each other: they are open, so an initializer that read
+ * a twin would go through a subclass's override, possibly before that override is set.
+ */
+private object LightPalette {
+    val grey900 = Color(0xFF101828)
+    val grey600 = Color(0xFF475467)
+    val grey500 = Color(0xFF667085)
+    val grey400 = Color(0xFF98A2B3)
+    val blue600 = Color(0xFF1570EF)
+    val blue50 = Color(0xFFEFF8FF)
+    val green600 = Color(0xFF039855)
+    val green500 = Color(0xFF12B76A)
+    val red600 = Color(0xFFD92D20)
+}
 
 /**
  * The app's own colours, provided through LocalColors. The Material scheme of AppTheme is built
@@ -77,19 +95,19 @@
     /**
      * Equal to blueTonePrimary; changing one leaves the other as it is.
      */
-    open val primaryPrimary = Color(0xFF1570EF)
-    open val onBackgroundPrimary = Color(0xFF101828)
-    open val onBackgroundTertiary = Color(0xFF98A2B3)
-    open val textSecondaryAlt = Color(0xFF667085)
-    open val textRedPrimary = Color(0xFFD92D20)
+    open val primaryPrimary = LightPalette.blue600
+    open val onBackgroundPrimary = LightPalette.grey900
+    open val onBackgroundTertiary = LightPalette.grey400
+    open val textSecondaryAlt = LightPalette.grey500
+    open val textRedPrimary = LightPalette.red600
     /**
      * 0xFF12B76A is also the value of success and checkmarkTint.
      */
-    open val green500 = Color(0xFF12B76A)
+    open val green500 = LightPalette.green500
     open val red500 = Color(0xFFF04438)
-    open val primaryText = Color(0xFF101828)
-    open val secondaryText = Color(0xFF475467)
-    open val muted = Color(0xFF98A2B3)
+    open val primaryText = LightPalette.grey900
+    open val secondaryText = LightPalette.grey600
+    open val muted = LightPalette.grey400
     open val onAccent = Color(0xFFF1F5F9)
     open val cardContainer = Color(0xFFFFFFFF)
     open val crownColor = Color(0xFFD98E1F)
@@ -111,20 +129,20 @@
      */
     open val surfaceNeutralGradientLight = Color(0xFF2563EB)
     open val textOnPrimary = Color(0xFFFFFFFF)
-    open val textColorGreen = Color(0xFF039855)
+    open val textColorGreen = LightPalette.green600
     open val textColorOrange = Color(0xFFF79009)
     open val divider = Color(0xFFEAECF0)
     open val buttonBorder = Color(0xFFB2CCFF)
     open val gradientColor1 = Color(0xFF2E90FA)
-    open val blue50 = Color(0xFFEFF8FF)
+    open val blue50 = LightPalette.blue50
     /**
      * The same grey as textSecondaryAlt; unitText, textHint, muted and onBackgroundTertiary share
      * 0xFF98A2B3.
      */
-    open val labelText = Color(0xFF667085)
-    open val valueText = Color(0xFF101828)
-    open val unitText = Color(0xFF98A2B3)
-    open val secureText = Color(0xFF039855)
+    open val labelText = LightPalette.grey500
+    open val valueText = LightPalette.grey900
+    open val unitText = LightPalette.grey400
+    open val secureText = LightPalette.green600
     /**
      * The light green background for secure states; secureText is the dark green drawn over it.
      */
@@ -132,23 +150,23 @@
     /**
      * The same red as textRedPrimary; riskGradientStart is its pale background.
      */
-    open val riskText = Color(0xFFD92D20)
+    open val riskText = LightPalette.red600
     open val riskGradientStart = Color(0xFFFEE4E2)
     open val utilityAmber = Color(0xFFDC6803)
     open val utilityBrine = Color(0xFF0E9384)
-    open val utilityRaven = Color(0xFF475467)
+    open val utilityRaven = LightPalette.grey600
     open val vpnLocationSelectedColor = Color(0xFFD1E9FF)
     open val vpnTextSelected = Color(0xFF175CD3)
     open val chipBackgroundDark = Color(0xFF344054)
     open val chipTextDark = Color(0xFFFFFFFF)
     open val textPrimaryInverted = Color(0xFFFFFFFF)
     open val fieldBackground = Color(0xFFFFFFFF)
-    open val success = Color(0xFF12B76A)
-    open val checkmarkTint = Color(0xFF12B76A)
-    open val blueToneBg = Color(0xFFEFF8FF)
-    open val blueTonePrimary = Color(0xFF1570EF)
+    open val success = LightPalette.green500
+    open val checkmarkTint = LightPalette.green500
+    open val blueToneBg = LightPalette.blue50
+    open val blueTonePrimary = LightPalette.blue600
     open val borderBluePrimary = Color(0xFF84CAFF)
-    open val textHint = Color(0xFF98A2B3)
+    open val textHint = LightPalette.grey400
 }
 
 /**
